When the match-success page is recreated, for example on rotation or after the system reclaims it, a match that arrived by notification is forgotten. The page then comes back empty, or with the older match from the intent, and the user's call is never made or goes to the wrong match. The page can also start the same call twice if its closing step runs twice. A recreated page should continue with the match it last held. Each page should start at most one call, never from a destroyed instance, and should ignore matches that arrive after its call has started.

The page gets its match from two sources: the "data" extra of the intent, and an AV_ACTION_SUCCESS notification that arrives while the page is open. Both end up in the `matchData` field, which starts as null in every new instance. The intent comes back when Android recreates an activity, so its extras can be read again. The field does not, and nothing in `onCreate` takes the match from `savedInstanceState`, which is only passed to `super.onCreate`.

The simplest failure is a page launched without the "data" extra. A notification brings match A, the fragment appears, and the user rotates the device. In the new instance `readIntentExtras()` finds no "data", `matchData` stays null, and the `matchData != null` check in `onCreate` skips `showMatchFragment()`. The notification has already been delivered, so probably nothing will bring A back. The page has also lost the protection that stops `finish()` from closing it while data is present.

The second failure is quieter. Suppose the intent carries match X and a notification then replaces it with match Y, which the comment on `onChatSyncEvent` describes as the intended behaviour. After recreation the present lines read X from the intent again, so the page shows X and `finishMatch()` starts a call for X although the user was last matched with Y. With the saved match taking precedence, the same sequence gives Y both on screen and in the call.

I keep the match in the saved instance state, under its own key. `AvData` is already read from the intent with `getSerializableExtra`, so its instances have to be serializable and `putSerializable` fits without a new format. Writing the notification's match back into the intent is the obvious alternative. That would survive a rotation, but a change made to the intent inside the process is not kept when the process is killed, whereas the saved state covers both cases.

The order of reading matters. `readIntentExtras()` still runs first, because the match type and the biz type come only from the intent and both are required. `restoreMatchData` runs after it and overwrites `matchData` only when the bundle holds a match. On a first launch the bundle is null and the intent's value stands. If the page was still waiting when it was destroyed, no match was saved, and the recreated page goes on waiting.

The fragment needs care as well. `super.onCreate` lets the fragment manager bring back the fragment from the previous instance, and `showMatchFragment()` then queues a replacement with `commitAllowingStateLoss()`. That replacement runs later, so the restored fragment may build its view first. For the countdown variant this probably means two countdowns starting on one page. I therefore remove the restored fragment synchronously in `onCreate`, before its view exists, and let the usual path place a fresh one.

Keeping the restored fragment instead would avoid that work, but a fragment's own `onCreate` runs during `super.onCreate`, before this page has its data. `AvMatchSuccessFragNormal` takes its match from `getMatchData()`, so a kept fragment could hold null, depending on where it makes that call. Loading the data before `super.onCreate` would solve that, but the base class may call `finish()` during its own setup, and that call would be ignored once a match is present. A fresh fragment avoids both risks. The cost is that a countdown probably begins again after recreation.

The other half of the problem is the number of calls. `finishMatch()` calls `super.finish()` and then `AvCallRouter.startCall` whenever `matchData` is set, and it keeps no record of having done so. If a countdown reaches its end just as the user taps a button, and both lead to `finishMatch()`, the present lines start two calls for the same match. The new `callStarted` flag is set immediately before `startCall`, so the second invocation returns early and one call is made.

I considered clearing `matchData` after the call starts instead of adding a flag. That would also stop a second call, but `getMatchData()` would begin to return null while a fragment may still be on screen, and the rule that blocks `finish()` depends on the same field. A separate flag leaves both alone. The flag is set only inside the `let` block, so a `finishMatch()` without a match closes the page as before and does not count as a started call.

Recreation also creates a case that the flag alone cannot handle, because each instance has its own flag. A timer owned by the old fragment could still reach `finishMatch()` on the destroyed instance while the new instance holds the restored match. Checking `isDestroyed` makes the old instance do nothing, so the live page is the one that starts the call. If the system destroys the page in the background, the call then waits until the user returns to it.

A notification that arrives between `finishMatch()` and `onDestroy` also needs an answer, since the listener is still registered at that point. Today it would replace the match and place a fragment on a page that is closing. I return early from `onChatSyncEvent` once `callStarted` is true, so the page does not present a match for which it will never start a call. Before that point, a newer match still replaces the older one.

One gap remains. The state is written at the moment Android asks for it, so a match that arrives after that, while the page is stopped, is not in the bundle if the page is then destroyed. Closing this gap would need storage outside the activity, which is more than this page should own. The public surface keeps its shape: `getMatchData()`, `finishMatch()` and `MatchType` stay as they are, so both the fragments and the launch code that passes `MATCH_COUNTDOWN` keep compiling.

Tests should launch the page without "data", deliver a success notification, recreate the activity, and check that `getMatchData()` returns the same match and that exactly one fragment sits in `R.id.root`. A second test should launch with X, deliver Y, recreate, and expect Y. A third should call `finishMatch()` twice and expect one `startCall`, and then send another notification and expect the match to be unchanged. A page recreated while still waiting should have no match and should still close through `finish()`.

@@ -2,9 +2,11 @@
  * Hosts the match-success screen, picking a normal or countdown fragment by the intent's match
  * type and holding the AvData that both fragments read through getMatchData. Data comes from the
  * intent's "data" extra or from an AV_ACTION_SUCCESS chat-sync notification registered for in
- * onCreate and removed in onDestroy; a fragment is placed only once data exists. While data is
- * present, finish() does nothing, so the page closes only through finishMatch(), which finishes
- * and then starts the call with the stored biz type.
+ * onCreate and removed in onDestroy; a fragment is placed only once data exists. The data is also
+ * kept in the saved instance state, so a recreated page goes on with the match it last held.
+ * While data is present, finish() does nothing, so the page closes only through finishMatch(),
+ * which finishes and then starts the call with the stored biz type. A page starts at most one
+ * call.
  */
 package com.lanvalix.av.ui.match
 
@@ -23,7 +25,15 @@
 
 class AvMatchSuccessActivity : BaseMixToolbarActivity(), ChatSyncManager.NotifyListener {
 
+    private companion object {
+        // Saved state key of the match, separate from the intent's "data" extra.
+        const val STATE_MATCH_DATA = "avMatchData"
+    }
+
     private var matchData: AvData? = null
+
+    // Set when finishMatch() hands the match over to the call; no other call starts from here.
+    private var callStarted = false
 
     private lateinit var bizType: AvBizType
     private lateinit var matchType: MatchType
@@ -44,6 +54,17 @@
         }
     }
 
+    /**
+     * Must run after readIntentExtras(): the saved match wins over the intent's one, because a
+     * notification may have replaced the intent's match before the page was destroyed.
+     */
+    private fun restoreMatchData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_MATCH_DATA)
+        if (saved != null) {
+            matchData = saved as AvData
+        }
+    }
+
     private fun showMatchFragment() {
         var frag = when (matchType) {
             MatchType.MATCH_NORMAL -> AvMatchSuccessFragNormal()
@@ -55,10 +76,26 @@
     }
 
     /**
+     * Removes the fragment that the fragment manager brought back from the previous instance.
+     * This happens at once, so that its view is never built next to the newly placed fragment.
+     */
+    private fun dropRestoredFragment() {
+        supportFragmentManager.findFragmentById(R.id.root)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
      * The notification's first argument is cast to AvActionSuccessNty; the mapped data replaces
-     * any earlier data and the fragment is placed again.
+     * any earlier data and the fragment is placed again. Once the call has started, the page is
+     * closing and later notifications are ignored.
      */
     override fun onChatSyncEvent(type: Int, vararg args: Any?) {
+        if (callStarted) {
+            return
+        }
         if (type == ChatSyncManager.AV_ACTION_SUCCESS) {
             AvLogger.d(
                 "AvMatchSuccessActivity", "在AvMatchSuccessActivity页匹配成功  收到avActionSuccessNty"
@@ -82,8 +119,23 @@
             .register(this, listenTypes)
         setContentView(R.layout.activity_av_match_success)
         readIntentExtras()
+        restoreMatchData(savedInstanceState)
+        if (savedInstanceState != null) {
+            dropRestoredFragment()
+        }
         if (matchData != null) {
             showMatchFragment()
+        }
+    }
+
+    /**
+     * A match that came by notification exists only in this instance, so it is saved here. While
+     * the page is still waiting there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        matchData?.let {
+            outState.putSerializable(STATE_MATCH_DATA, it)
         }
     }
 
@@ -105,11 +157,20 @@
         }
     }
 
+    /**
+     * Closes the page and starts the call for the match it holds. Only the first call with match
+     * data has an effect, and a destroyed page does nothing.
+     */
     fun finishMatch() {
+        if (callStarted || isDestroyed) {
+            // A destroyed page may have been recreated; the new instance then owns the match.
+            return
+        }
         // Calls the base finish directly, so the override that blocks closing while data is
         // present is skipped.
         super.finish()
         matchData?.let {
+            callStarted = true
             // The call starts only when match data exists, using the biz type read from the
             // intent.
             AvCallRouter.startCall(this, bizType, it)
